When the goods list opens without internet, the kind selector stays empty. Only the "Молоко" goods from the local cache are loaded, and the user cannot switch to another kind or to all goods. Selecting a kind offline is also unreliable: the position picks one of six hard-coded names, not the name shown in the selector. After an online start the first two kinds are shown swapped, so the filter can disagree with what is displayed.

Offline, the selector should list the kinds that actually occur in the cached goods, followed by "Все". Every offline selection should filter the cache by the name the user sees.

At start, the activity checks connectivity with a Gets task. Online, it downloads the kind names and sets an ArrayAdapter on spinnerType. Offline, it only shows a toast and calls useDataBase(1). No adapter is ever set on the spinner in that branch. So the spinner has no items, onItemSelected never fires, and the only list the user ever gets is what useDataBase(1) produced. That is the goods whose cached kind field equals the fixed name "Молоко". The cache may hold goods of several kinds, but they cannot be reached offline.

The second weakness is in useDataBase itself. It takes an int and turns it into a name through a switch over six fixed names. Any value outside 1 to 6 becomes the empty string, which means all goods. In onItemSelected the offline branch passes position+1. After an online start, arrayKind is built from the server with the first two kinds swapped and "Все" at the end. The offline filter ignores arrayKind entirely, so position 0 always filters by "Молоко", whatever the spinner displays at position 0. The comment there admits this: the position only selects one of useDataBase's fixed names.

The fix therefore has two halves. Offline, the spinner needs items drawn from the same cached string useDataBase reads. Every offline selection then needs to filter by the string shown at that position.

For the first half, I read the cached row for arrayOrgsInfo[0] the same way useDataBase does. I split it on "||" and walk the kind fields at 16, 29, 42 and so on, which is 16+13k for setLengthArray = (length - 7) / 13 goods. I collect the distinct names in the order they first appear and append "Все" so the last item again means all goods, as in the online arrayKind. Names are kept exactly as stored, not cut at '#' as the online parse does. The filter compares listGoodsDB[searchType].equals(typeToString), so the displayed name must be byte-for-byte the stored field. Empty kind fields are skipped. An empty item would display as blank and would also turn into the "all goods" filter. The new reader returns null when there is no cached row or anything throws, and it logs the error the way useDataBase does.

In onCreate's offline branch, I assign that result to arrayKind. If it is not null, I set the same kind of ArrayAdapter the online branch uses. I do not call useDataBase directly in that case: setting the adapter makes the spinner fire its initial onItemSelected for position 0 once the view is laid out. The online start already relies on exactly that, since it never fills the list itself. The listener is installed later in onCreate, but before that first event is dispatched, as in the online path. If the reader returns null, I keep the old call to useDataBase(1). With no cached row it changes nothing, and the start behaves as today.

For the second half, useDataBase(int) would need a name-based variant, so I split it. The body that queries ListGoods, counts matches and fills arrayGoods becomes useDataBase(String typeToString). The parameter keeps the name the body already uses, so the counting and filling loops stay untouched. useDataBase(int) keeps its signature and only runs the existing switch, then delegates. This keeps the fallback path and its mapping exactly as before, and nothing outside this class calls either method. I prefer this to inventing a new int scheme or rewriting the switch around arrayKind. The name is what the cache compares against, so passing the name avoids a second translation that could drift again.

In onItemSelected's offline branch, when arrayKind is set and the position lies inside it, I pass arrayKind[position]. For the last position I pass the empty string instead. I test the position against arrayKind.length - 1 rather than comparing text with "Все". Both ways of building arrayKind put "Все" last, and a position test cannot be confused by a cached kind that happens to carry that word. When arrayKind is null, the old useDataBase(position+1) stays. That can only happen if the spinner somehow has items without arrayKind, so it is a defensive fallback.

A first example: a cached string of 33 fields holds two goods, with kind "Кефир" at field 16 and "Сметана" at field 29. Today the offline start calls useDataBase(1). "Молоко" matches neither field, lengthArrayType stays 0, arrayGoods is empty, and the list is blank with an empty spinner. With the new lines, the reader gives {"Кефир", "Сметана", "Все"}. The spinner shows them, and its initial selection of position 0 runs useDataBase("Кефир"). That yields one row built from fields 7, 9, 10, 11 and 12. Choosing position 2 passes "", so both goods are listed.

A second example: the activity starts online with a 16-field kinds response. arrayKind becomes the name from field 12, then the one from field 9, then the one from 15, then "Все". The connection drops and the user picks position 0. Today this becomes useDataBase(1) and filters by "Молоко", unrelated to the field-12 name on screen. Now it filters by the field-12 name itself. This assumes the kind fields in the cached goods string carry the same spelling as the kinds list. That is probably so, since both come from the same server data, but it still has to be checked. If a name matches nothing, the list comes out empty, which is no worse than a fixed name that does not match.

Edge cases follow. A cached row with zero goods gives just {"Все"}, and selecting it passes "" and builds an empty arrayGoods, as useDataBase already does for all goods. Duplicate kinds collapse to one item. The reader reassigns databaseHelper and sqLiteDatabase like useDataBase and fillList do, so onDestroy still closes the last pair it holds. Marked goods are still carried across kinds through fillData, because every offline selection still goes through useDataBase and then fillData.

If the connection returns while a cache-built spinner is shown, onItemSelected calls fillList(position+1). fillList looks up arrayKind[idType-1] in the Kinds table. A cached name should resolve there like a server name, and "Все" finds no row, so the URL goes without kindid, as it does now.

Callers are unaffected. ApplicationActivity and ReturnActivity only start this activity with an intent, and the returned "dates" and "bools" extras are built the same way. Online behaviour does not change at all: the online branch of onCreate and the online branch of onItemSelected are not touched.

A test should pin down several things. The kind reader returns distinct non-empty names in first-appearance order plus a trailing "Все", and returns null when no ListGoods row exists. useDataBase(int) still maps 1 to "Молоко" and 7 to all goods. An offline selection of the last spinner position lists every cached good, and an offline selection of another position keeps only goods whose field at 16+13k equals the displayed name.

@@ -68,6 +68,10 @@
      */
     ArrayList<String[]> listGoodsInfo;
     List<Good> saveListGood;
+    /**
+     * Kind names shown in the spinner, always ending with "Все". Downloaded at an online start,
+     * or read from the kinds of the cached goods at an offline start.
+     */
     String[] arrayKind;
     /**
      * One row per good: 0 id, 1 name, 2 count, 3 price, 4 previous count (null when none was
@@ -142,9 +146,17 @@
             } else {
 
                 Toast.makeText(mContext, getString(R.string.Rs_NotConnectInternet), Toast.LENGTH_SHORT).show();
-                // Offline start loads type 1 from the cache. boxAdapter does not exist yet, so the
-                // products filled here are picked up by the adapter created just below.
-                useDataBase(1);
+                // Offline, the spinner lists the kinds found in the cached goods. As online, its
+                // initial selection then loads the first of them.
+                arrayKind = readKindsFromDataBase();
+                if (arrayKind != null) {
+                    spinnerType.setAdapter(new ArrayAdapter<>(mContext, R.layout.simple_list_goods, arrayKind));
+                } else {
+                    // Without a cached row the spinner stays empty and type 1 is tried as before.
+                    // boxAdapter does not exist yet, so anything filled here is picked up by the
+                    // adapter created just below.
+                    useDataBase(1);
+                }
 
             }
 
@@ -236,10 +248,15 @@
                         } else {
 
                             Toast.makeText(mContext, getString(R.string.Rs_NotConnectInternet), Toast.LENGTH_SHORT).show();
-                            // Offline, the position only selects one of useDataBase's fixed names.
-                            // A position past the sixth, such as "Все" after six kinds (type 7),
-                            // gives no name and so lists every cached good.
-                            useDataBase(position+1);
+                            // Offline, the cache is filtered by the name shown at this position.
+                            // The last item is always "Все", so it passes no name and lists every
+                            // cached good. The fixed names are only used when arrayKind is unset.
+                            if (arrayKind != null && position < arrayKind.length) {
+                                String kindName = position == arrayKind.length - 1 ? "" : arrayKind[position];
+                                useDataBase(kindName);
+                            } else {
+                                useDataBase(position+1);
+                            }
 
                         }
 
@@ -272,11 +289,44 @@
 
 
     /**
+     * Maps type to a fixed kind name and loads the cached goods of that kind through
+     * useDataBase(String). Any type outside 1 to 6 lists all cached goods.
+     */
+    private void useDataBase(int type){
+        String typeToString = "";
+
+        // Types 1 to 6 map to fixed kind names, and any other value leaves typeToString
+        // empty, which means all goods.
+        switch (type){
+            case 1:
+                typeToString = "Молоко";
+                break;
+            case 2:
+                typeToString = "Кефир";
+                break;
+            case 3:
+                typeToString = "Сметана";
+                break;
+            case 4:
+                typeToString = "Йогурт";
+                break;
+            case 5:
+                typeToString = "Сир";
+                break;
+            case 6:
+                typeToString = "Масло";
+                break;
+        }
+
+        useDataBase(typeToString);
+    }
+
+    /**
      * Builds arrayGoods from the goods string cached in ListGoods for arrayOrgsInfo[0]. It keeps
-     * goods whose kind field equals the fixed name for type, or all goods when type is outside 1
-     * to 6, then refills products through fillData.
-     */
-    private void useDataBase(int type){
+     * goods whose kind field equals typeToString, or all goods when typeToString is empty, then
+     * refills products through fillData.
+     */
+    private void useDataBase(String typeToString){
         // считываем БД
 
         try {
@@ -296,33 +346,9 @@
                 cursorGoods.close();
                 String[] listGoodsDB = ListGoodsData.split("\\|\\|");
 
-                String typeToString = "";
                 // Within a good the id is two fields before this index, the name at it, the good's
                 // id one after, the count two after and the price three after.
                 int valueIndex = 9;
-
-                // Types 1 to 6 map to fixed kind names, and any other value leaves typeToString
-                // empty, which means all goods.
-                switch (type){
-                    case 1:
-                        typeToString = "Молоко";
-                        break;
-                    case 2:
-                        typeToString = "Кефир";
-                        break;
-                    case 3:
-                        typeToString = "Сметана";
-                        break;
-                    case 4:
-                        typeToString = "Йогурт";
-                        break;
-                    case 5:
-                        typeToString = "Сир";
-                        break;
-                    case 6:
-                        typeToString = "Масло";
-                        break;
-                }
 
                 int lengthArrayType = 0;
                 int searchType = 16;
@@ -389,6 +415,56 @@
             // unchanged.
             e.printStackTrace();
             Log.d("ExepUseDateBase", e.toString());
+        }
+    }
+
+    /**
+     * Reads the distinct kind names of the goods cached in ListGoods for arrayOrgsInfo[0], in the
+     * order they first appear, and appends "Все". Returns null when there is no cached row or it
+     * cannot be read.
+     */
+    private String[] readKindsFromDataBase() {
+
+        try {
+            databaseHelper = new DatabaseHelper(this, DatabaseHelper.DATABASE_NAME, null, DatabaseHelper.DATABASE_VERSION);
+            sqLiteDatabase = databaseHelper.getReadableDatabase();
+
+            Cursor cursorGoods = sqLiteDatabase.query("ListGoods",
+                    new String[]{"id", "ListGoods"},
+                    "id = ?",
+                    new String[]{arrayOrgsInfo[0]}, null, null, null);
+            cursorGoods.moveToFirst();
+
+            if (cursorGoods.getCount() == 0) {
+                cursorGoods.close();
+                return null;
+            }
+
+            String ListGoodsData = cursorGoods.getString(cursorGoods.getColumnIndex("ListGoods"));
+            cursorGoods.close();
+            String[] listGoodsDB = ListGoodsData.split("\\|\\|");
+
+            // Same layout as in useDataBase: 7 leading fields, then 13 per good, with the kind
+            // of good k at 16+13k. Names are kept as stored so the filter matches them exactly.
+            int setLengthArray = (listGoodsDB.length - 7) / 13;
+            List<String> kinds = new ArrayList<>();
+            int searchType = 16;
+            for (int b = 0; b < setLengthArray; b++) {
+                String kind = listGoodsDB[searchType];
+                // Empty kinds are skipped, since an empty name would mean all goods.
+                if (!kind.isEmpty() && !kinds.contains(kind)) {
+                    kinds.add(kind);
+                }
+                searchType = searchType + 13;
+            }
+            kinds.add("Все");
+
+            return kinds.toArray(new String[0]);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("ExepReadKinds", e.toString());
+            return null;
         }
     }
 
